The installer window tests cover one approved folder pick and one cancel from the default folder, and nothing more. Nothing checks that a second pick replaces the first. Nothing checks that cancelling after a pick keeps the picked folder rather than going back to the default. The cancel test also checks only the shared folder and never the text field the user sees. The tests should cover picking twice and cancelling after a pick, and every cancel should check both the field and the shared folder. Stale state between repeated uses of the change button is a likely regression.

Today `changeFolderTakesThePick` does the whole chooser sequence inline. It presses "Change Installation Folder" with `Gui.click` and waits for the modal dialog with `Gui.await(JDialog.class)`. It takes the `JFileChooser` out of the dialog, then selects and approves on the event thread. Last, it spins until the frame's first `JTextField` shows the pick or `Gui.TIMEOUT` runs out. `changeFolderCancelKeepsFolder` repeats the first half of that sequence and cancels instead. Both start from a fresh window, so the only folder either test ever leaves is the default `home/.minecraft`.

That leaves a real gap in the behaviour being checked. The change button can be used any number of times in one session. Two cases matter to a user: a second pick must win over the first, and a cancel after a pick must leave the picked folder alone. Either could break on its own. The handler might keep the first selection, or a cancel might reset to the default, and neither current test would notice, because neither ever reaches a non-default state before pressing the button again.

The cancel test has a smaller weakness too. It compares `Window.getDirectory()` before and after, but never reads the field. If a cancel blanked the field or wrote something else into it while the shared folder stayed right, the window would show the wrong thing and the test would still pass.

To test repeated use without copying the sequence three or four times, I want two private helpers next to `start`. The first presses the button and returns the chooser from the modal dialog. Its body is the existing click-then-await-then-find lines, and the comment about click only posting the press moves into it. The second opens a chooser, selects and approves the given folder on the event thread, then runs the same polling loop against that folder and returns the field. It asserts nothing itself. If the timeout runs out it simply returns, and the caller's `assertEquals` on the field text reports the failure with the actual text. That matches how the loop and the assertions sit today.

I prefer helpers over a parameterised test. The four scenarios have different shapes: a single pick, two picks, a pick followed by a cancel, and a bare cancel. A table of inputs would hide that. The helpers also keep the existing comments about the event thread and the modal wait in one place rather than scattered across copies.

`changeFolderTakesThePick` then shrinks to making the "other" folder, calling the pick helper on a freshly started frame, and keeping its two assertions unchanged: the field equals `other.getPath()` and `Window.getDirectory()` equals `other`. No check is loosened. The local `frame` goes away because nothing else in that test used it.

The cancel test opens the chooser through the helper. Before opening it, the test also records the field's text. After the second `invokeAndWait` it asserts that the field still shows that text, alongside the existing checks on collected errors and the folder. Reading `getText` from the test thread is what the existing polling loop already does, so that stays in the file's style. The handler swap and its restore in `finally` stay as they are.

The first new case, `changeFolderTwiceTakesLastPick`, creates "first" and "second" under the temporary home and picks them in that order. It then asserts that the field shows `second.getPath()` and that `Window.getDirectory()` equals `second`. Suppose home is some folder H. At start the field shows H/.minecraft. After the first pick the helper has waited for H/first, and after the second for H/second. If a handler kept the earlier value, the second pick's wait would time out with the field still at H/first, and the assertion would fail with exactly that text.

The second new case, `cancelAfterPickKeepsPick`, picks "other", then opens the chooser again and cancels. It then flushes the event queue with an empty `invokeAndWait` so the button's handler has returned, as the existing cancel test does. It asserts that the field still shows H/other and the shared folder is still `other`. If cancel wrongly went back to the default, the field would read H/.minecraft and the test would say so. The existing cancel test cannot catch this, because there the default and the "kept" folder are the same value.

The main edge case is the second `Gui.await(JDialog.class)` in a session. The first chooser dialog must no longer be showing, or await could return it. The pick helper waits until the field shows the chosen folder. The field is probably updated only after the modal `showDialog` call has returned, and by then the first dialog is hidden. So the next await should find the new dialog. This ordering holds only if the handler sets the field after the chooser returns, which is how a modal chooser works, so I expect it to hold. In the cancel-after-pick case the pick helper has likewise finished before the second click. On the path comparisons: `home` is an absolute temporary path, so `getPath` and the absolute path the field shows at start agree in form, as the existing test already relies on.

I also extend the header comment so it mentions that the two helpers drive the chooser the way a user would. I rewrite the terse note above the polling loop as it moves into the helper, so that it says the loop waits for the field to show the pick. The changelog and child-JVM tests are untouched. `dispose` still closes each test's frame after the test, and the new tests call `start` exactly once each, so cleanup covers them.

@@ -3,6 +3,8 @@
  * process in a child JVM. start points user.home at a fresh temporary folder before opening the
  * window, so Window.getDirectory defaults to home/.minecraft. It also keeps the frame for dispose,
  * which runs after each test so that no frame left showing is picked up by the next test's await.
+ * openChooser and pick drive the folder chooser the way a user would, so that tests can use the
+ * change button more than once in one window.
  */
 package src.exopandora.worldhandler.installer;
 
@@ -41,6 +43,40 @@
 		return this.frame;
 	}
 	
+	/**
+	 * Presses the change button and returns the chooser from the modal dialog it opens.
+	 */
+	private JFileChooser openChooser(JFrame frame) throws Exception
+	{
+		Gui.click(frame, "Change Installation Folder");
+		// click only posts the press, so this wait runs while the chooser's modal dialog is
+		// showing.
+		return Gui.find((JDialog) Gui.await(JDialog.class), JFileChooser.class, null);
+	}
+	
+	/**
+	 * Picks folder in a new chooser and returns the folder field once it shows the pick, or after
+	 * Gui.TIMEOUT, leaving the check to the caller.
+	 */
+	private JTextField pick(JFrame frame, File folder) throws Exception
+	{
+		JFileChooser chooser = this.openChooser(frame);
+		// The selection and the approval both run on the event thread, where Swing components must
+		// be used.
+		EventQueue.invokeAndWait(() ->
+		{
+			chooser.setSelectedFile(folder);
+			chooser.approveSelection();
+		});
+		
+		JTextField path = Gui.find(frame, JTextField.class, null);
+		
+		// The field is set after the shared folder, so this waits for it to show the pick.
+		for(long end = System.currentTimeMillis() + Gui.TIMEOUT; !folder.getPath().equals(path.getText()) && System.currentTimeMillis() < end; Thread.sleep(100));
+		
+		return path;
+	}
+	
 	@AfterEach
 	public void dispose() throws Exception
 	{
@@ -67,23 +103,7 @@
 	{
 		File other = this.home.resolve("other").toFile();
 		other.mkdir();
-		JFrame frame = this.start();
-		Gui.click(frame, "Change Installation Folder");
-		// click only posts the press, so this wait runs while the chooser's modal dialog is
-		// showing.
-		JFileChooser chooser = Gui.find((JDialog) Gui.await(JDialog.class), JFileChooser.class, null);
-		// The selection and the approval both run on the event thread, where Swing components must
-		// be used.
-		EventQueue.invokeAndWait(() ->
-		{
-			chooser.setSelectedFile(other);
-			chooser.approveSelection();
-		});
-		
-		JTextField path = Gui.find(frame, JTextField.class, null);
-		
-		// The field is set after the shared folder
-		for(long end = System.currentTimeMillis() + Gui.TIMEOUT; !other.getPath().equals(path.getText()) && System.currentTimeMillis() < end; Thread.sleep(100));
+		JTextField path = this.pick(this.start(), other);
 		
 		assertEquals(other.getPath(), path.getText());
 		assertEquals(other, Window.getDirectory());
@@ -102,8 +122,8 @@
 		{
 			JFrame frame = this.start();
 			File folder = Window.getDirectory();
-			Gui.click(frame, "Change Installation Folder");
-			JFileChooser chooser = Gui.find((JDialog) Gui.await(JDialog.class), JFileChooser.class, null);
+			String text = Gui.find(frame, JTextField.class, null).getText();
+			JFileChooser chooser = this.openChooser(frame);
 			// cancelSelection closes the modal chooser without a file.
 			EventQueue.invokeAndWait(chooser::cancelSelection);
 			
@@ -112,6 +132,8 @@
 			
 			assertEquals(List.of(), errors);
 			assertEquals(folder, Window.getDirectory());
+			// The field the user sees must not change on cancel either.
+			assertEquals(text, Gui.find(frame, JTextField.class, null).getText());
 		}
 		finally
 		{
@@ -121,6 +143,40 @@
 	}
 	
 	@Test
+	public void changeFolderTwiceTakesLastPick() throws Exception
+	{
+		File first = this.home.resolve("first").toFile();
+		File second = this.home.resolve("second").toFile();
+		first.mkdir();
+		second.mkdir();
+		JFrame frame = this.start();
+		this.pick(frame, first);
+		// The second pick replaces the first rather than keeping it.
+		JTextField path = this.pick(frame, second);
+		
+		assertEquals(second.getPath(), path.getText());
+		assertEquals(second, Window.getDirectory());
+	}
+	
+	@Test
+	public void cancelAfterPickKeepsPick() throws Exception
+	{
+		File other = this.home.resolve("other").toFile();
+		other.mkdir();
+		JFrame frame = this.start();
+		JTextField path = this.pick(frame, other);
+		JFileChooser chooser = this.openChooser(frame);
+		EventQueue.invokeAndWait(chooser::cancelSelection);
+		
+		// Runs after the button's handler has returned
+		EventQueue.invokeAndWait(() -> {});
+		
+		// Cancel keeps the picked folder, not the default one.
+		assertEquals(other.getPath(), path.getText());
+		assertEquals(other, Window.getDirectory());
+	}
+	
+	@Test
 	public void changelogShowsChangelog() throws Exception
 	{
 		Gui.click(this.start(), "View Changelog");
